Clearing a cache only affects the exact class it is asked for. When items are cached under an object's runtime class, clearing by a base class leaves everything stored by its subclasses in place, so stale entries survive. Callers should be able to choose to clear a class together with all its subclasses in one step. Existing clear calls must behave exactly as they do today.

clearCache looks the class up with globalCache.containsKey(cl) and, if there is a match, empties that one cache. The match is exact, so inheritance plays no part. calendar_mgr stores items under getClass(), yet in one place it clears by calendar_mgr.class. For a plain calendar_mgr object the two keys are the same. For an instance of a subclass they differ, and that clear never reaches the items. Whether such a subclass exists today still has to be checked, but nothing in clearCache helps a caller who only knows the base class.

A small example shows the gap. Suppose Integer.class, Long.class and String.class each have a cache holding one item, and Number.class has none. Today clearCache(Number.class) finds no key and does nothing, so all three items stay. With clearCache(Number.class, true), the Integer and Long caches are emptied and the String cache keeps its item. With clearCache(Number.class, false), the result is the same as today: nothing happens.

I prefer an explicit flag to widening the existing one-argument call. Widening it would silently drop items that current callers expect to keep, and a lost cache entry shows up only as extra loading work, which is hard to trace. So the one-argument form stays and passes false, which leads to the same containsKey check and the same clear. Asking callers to loop over the subclasses themselves is no better: they would need to know every class that has stored something, and each call would take the lock separately, so a reader could find one subclass cleared and another not yet.

For the wide case I walk the map entries and test cl.isAssignableFrom(entry.getKey()). That test is true for the class itself as well, so the base class needs no separate step. It also covers an interface passed as cl, in which case the caches of implementing classes are emptied. Passing Object.class with true therefore empties every cache, which follows naturally from the rule and deserves care from callers. The whole walk runs under the write lock, and it only empties the stored caches without touching the map's own entries, so the iteration is safe. If no key matches, nothing happens. The cost is one pass over the registered classes, which is probably a short list.

The opening comment says the other methods do nothing when the class has no cache yet. That stops being true for the wide clear, since Number.class in the example has no cache and its subclasses are still emptied, so the comment needs the exception. Tests should pin down that the one-argument call leaves subclass caches alone, that the wide call empties the base class and its subclasses even when the base has no cache, that an unrelated class keeps its items, and that clearing a subclass never empties its parent.

@@ -2,11 +2,13 @@
  * Keeps one cache per class key in a static map, with every access guarded by a single read-write
  * lock. Lookups and key checks take the read lock. Put, remove and clear take the write lock. Only
  * putCacheItem creates a cache, on the first put for a class. The other methods return null or
- * false, or do nothing, when the class has no cache yet.
+ * false, or do nothing, when the class has no cache yet. The one exception is clearCache when asked
+ * to include subclasses: it empties their caches even if the class itself has none.
  */
 package ru.fentetec.platform.cachemanager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -87,12 +89,30 @@
 		
 	}
 	
+	/**
+	 * Empties the cache of exactly this class; caches of its subclasses are left alone.
+	 */
 	public static void clearCache(Class<?> cl) {
+		clearCache(cl, false);
+	}
+
+	/**
+	 * Empties the cache of the class and, if withSubclasses is true, also the cache of every class
+	 * that extends or implements it. All of them are emptied under one write lock, so no reader
+	 * sees only some of them cleared.
+	 */
+	public static void clearCache(Class<?> cl, boolean withSubclasses) {
 		Lock lock = theLock.writeLock();
 		lock.lock();
 		try {
-			if (globalCache.containsKey(cl))
+			if (withSubclasses) {
+				for (Map.Entry<Class<?>,Cache> entry : globalCache.entrySet()) {
+					if (cl.isAssignableFrom(entry.getKey()))
+						entry.getValue().clear();
+				}
+			} else if (globalCache.containsKey(cl)) {
 				globalCache.get(cl).clear();
+			}
 		} finally {
 			lock.unlock();
 		}
